Every adapter setup is kept for replay, so a listener that attaches after several setups is set up once for each list, including outdated ones. Let whoever creates the dispatcher choose to have only the newest setup replayed. Dispatchers created as today must behave as before.

SetupEffectsEvent always passes AddToEndStrategy to super, and that strategy appends each incoming command to the stored state without removing earlier ones. Each setup carries a whole PageInfo list, so a later one normally makes the earlier one pointless. Replaying them all means redundant adapter work for a listener that attaches late, and it keeps old lists referenced for as long as their events are stored.

The library already has a strategy for this, AddToEndSingleStrategy, which drops the stored command of the same class before adding the new one at the end. Switching to it outright would be shorter, but it would change what every existing dispatcher replays, and some listener may rely on seeing each setup. I therefore make it a choice at construction. ColorPresenterProvider returns new EffectDispatcher(), so the constructor without arguments has to stay, and it has to be declared explicitly once another one exists. It selects the present behaviour. The event is an inner class, so it can read the dispatcher's setting while choosing the strategy for super, and its own constructor keeps its signature.

Take setupAdapter(A) followed by setupAdapter(B) with no listener attached. Today both events are stored, and a listener attached afterwards receives A and then B. With the option on, B's event replaces A's and the listener receives only B. With the option off, it still receives A and then B. The option affects only what is stored, so a listener that is already attached still gets each call as it happens.

A replacing setup goes to the end of the stored commands rather than into the old one's position, so its order relative to a pending effectChanged can differ from that of the first setup. Tests should pin down the A and B case for both settings, plus the constructor without arguments. The comment in EffectChangedEvent that names the strategy of SetupEffectsEvent also needs qualifying, since it would hold only for the default.

@@ -8,6 +8,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -18,6 +19,20 @@
 import java.util.Set;
 
 public class EffectDispatcher extends MvpViewState<EffectListener> implements EffectListener {
+    private final boolean latestSetupOnly;
+
+    public EffectDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With latestSetupOnly set, a new setupAdapter event takes the place of the stored one, so a
+     * listener attached later is set up once, with the newest list.
+     */
+    public EffectDispatcher(boolean latestSetupOnly) {
+        this.latestSetupOnly = latestSetupOnly;
+    }
+
     @Override
     public void effectChanged(Fragment fragment) {
         // The same Fragment instance goes to every listener and into EffectChangedEvent. The
@@ -55,7 +70,7 @@
 
         public EffectChangedEvent(Fragment fragment) {
             // Like CropChangedEvent, this event passes OneExecutionStateStrategy to super, while
-            // SetupEffectsEvent passes AddToEndStrategy.
+            // SetupEffectsEvent passes AddToEndStrategy unless latestSetupOnly is set.
             super("effectChanged", OneExecutionStateStrategy.class);
             this.fragment = fragment;
         }
@@ -74,7 +89,8 @@
         public final List<PageInfo> effects;
 
         public SetupEffectsEvent(List<PageInfo> list) {
-            super("setupAdapter", AddToEndStrategy.class);
+            super("setupAdapter",
+                    latestSetupOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class);
             this.effects = list;
         }
 
